The code that decides how an animation finishes is hard to read. Each of the three hiding animations buries its single meaningful statement between empty callbacks that only satisfy an interface, and two of them repeat exactly the same block. The counting text recognises its last value by turning numbers into strings and comparing those. Please make the finishing step of each animation plain at a glance, with the repetition gone, so that a wrong end state is easy to spot. Views must end hidden or dimmed exactly as today, and the counter must show the same texts at the same moments.

The platform's view animations only affect drawing, so a view that slides or fades away has to be given its real state when the animation is over. That final step is the most important part of the hiding helpers, because without it the view jumps back to full view. It is also the part that is hardest to find today, since it sits in the middle of an anonymous listener whose other two methods are empty.

The cause is the shape of Animation.AnimationListener. It demands onAnimationStart, onAnimationEnd and onAnimationRepeat, and these helpers care only about the end. The slide down, the plain fade out and the fade out with chosen alphas each spell out all three methods. In each, one statement does work: setVisibility with View.GONE in the first two, setAlpha with toAlpha in the third. A reader has to scan the whole block to be sure nothing happens at the start or on a repeat.

I want to write the empty halves once. A small private abstract class, EndListener, can implement the platform interface, leave start and repeat empty, and leave onAnimationEnd for its subclasses. The compiler then still insists that every subclass says what happens at the end, which is the one thing that must not be forgotten. A concrete base with an empty end method would be slightly shorter to use but would lose that check.

The first two helpers have not merely similar but identical listeners, so for them I go a step further with a named HideOnEndListener that takes the view and sets it to GONE. The call then says what it does in its own name. The alpha variant is the only one of its kind, so a named class for it would add a constructor and two fields for a single use. An anonymous EndListener that keeps its one setAlpha statement in place is clearer there.

I consider moving these helpers to the view's own property animator, which does keep its end values. That would remove the listeners altogether, but it changes what is animated: the view's real alpha and translation would move instead of only its drawing. A view faded to zero that way would stay at alpha zero, and a later fade in that only makes it visible and plays an AlphaAnimation would probably show nothing. That is a change of behaviour, not of idiom, so I leave it alone.

A lambda would be shorter still, but the listener interface has three abstract methods and cannot be the target of one. I could wrap a Runnable, yet whether this module's Java settings accept lambdas still has to be checked, and without them a Runnable is just another anonymous class. Plain nested classes work at any language level and match how the code is already written.

The counter has the same weakness in another form. On each update it calls getAnimatedValue, converts the result to a string for display, then fetches and converts it again to compare it with String.valueOf(finalValue). The comment beside it even has to explain that the comparison is on strings. The animator is built with ofInt, so the animated value is always an Integer. Reading it once into an int and testing value == finalValue says directly what is meant, and the cast through Integer is safe for that reason.

Take a count from 0 to 3 with the text "done". When the value is 2, the present code shows two spaces and 2, compares "2" with "3", and stops there. With ints it shows the same string and finds 2 == 3 false. When the value is 3, the present code sets two spaces and 3, finds "3" equal to "3", and sets "done". The int version makes the same two setText calls in the same order. Negative values behave alike too, because concatenating an int yields the same digits and sign as Integer.toString.

The case where start and end are equal deserves care. The poll results adapter counts from 0 to 0 with the actual vote count as the text, over 750 milliseconds. Today the very first update already carries the final value, so the text appears at once. It is tempting to move the final text into an end listener for symmetry with the fades, but that would leave a bare 0 on screen for the whole duration. So the test stays inside the update callback, and the comment should record why the first update can match.

For the views, the outcome is the same by construction. Calling translateDownAnim with 500, as the card's bottom status view does, ends in setVisibility(View.GONE) on that view under both forms, and so does the 350 millisecond fade out of the forum's action bar background. Fading from 1 to 0.3 ends in setAlpha(0.3f) and never touches visibility. The platform calls onAnimationEnd at the same moments as before, because the listener is still attached with setAnimationListener to the same animation object before startAnimation runs.

The public methods keep their signatures, so callers in Java and Kotlin compile as they are. Both listener classes stay private, since they exist only to serve these helpers. The opening comment says that the hiding variants set visibility or alpha in onAnimationEnd; that remains true in substance, but I would rather have it point to EndListener, so that someone adding another hiding animation finds the intended way first.

A test should pin down the end states rather than the class structure. For the hiding helpers, it can fetch the view's animation, have its listener told of the end, and check GONE for the slide and the plain fade, and an alpha of 0.3 with unchanged visibility for the fade from 1 to 0.3. For the counter, it should check that an intermediate value shows the two leading spaces, that the final value is replaced by the text, and that a count from 0 to 0 shows the text on its first update.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start one-shot view animations: slides, fades, a horizontal scale-in and a
  * counting text. Animation objects only move what is drawn and do not keep their end state. So the
- * hiding variants set visibility or alpha in onAnimationEnd, and the showing ones make the view
- * visible before they start.
+ * hiding variants set visibility or alpha through an EndListener once the animation is over, and the
+ * showing ones make the view visible before they start.
  */
 package com.syvavia.eko.Utils;
 
@@ -17,24 +17,39 @@
 
 public class AnimationHelper {
 
+  /**
+   * Listener for animations where only the end matters. Start and repeat do nothing, so a subclass
+   * states just what has to hold once the animation is over.
+   */
+  private abstract static class EndListener implements Animation.AnimationListener {
+    @Override public void onAnimationStart(Animation animation) {
+
+    }
+
+    @Override public void onAnimationRepeat(Animation animation) {
+
+    }
+  }
+
+  /** Sets the view to GONE at the end, as it would otherwise be drawn in its place again. */
+  private static class HideOnEndListener extends EndListener {
+    private final View view;
+
+    HideOnEndListener(View view) {
+      this.view = view;
+    }
+
+    @Override public void onAnimationEnd(Animation animation) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
   public static void translateDownAnim(final View view, int time) {
     // Slides 650 pixels down from its place. When the animation ends the view snaps back, so it is
     // set to GONE to stay hidden.
     TranslateAnimation translateOutAnim = new TranslateAnimation(0, 0, 0, 650);
     translateOutAnim.setDuration(time);
-    translateOutAnim.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        view.setVisibility(View.GONE);
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
+    translateOutAnim.setAnimationListener(new HideOnEndListener(view));
     view.startAnimation(translateOutAnim);
   }
 
@@ -71,19 +86,7 @@
   public static void fadeOutAnimation(final View view, final int duration) {
     Animation fade = new AlphaAnimation(1, 0);
     fade.setDuration(duration);
-    fade.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        view.setVisibility(View.GONE);
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
+    fade.setAnimationListener(new HideOnEndListener(view));
     view.startAnimation(fade);
   }
 
@@ -93,17 +96,9 @@
     // the end; for example, 1 to 0.3 leaves it at 0.3.
     Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
     fade.setDuration(duration);
-    fade.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
+    fade.setAnimationListener(new EndListener() {
       @Override public void onAnimationEnd(Animation animation) {
         view.setAlpha(toAlpha);
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
       }
     });
     view.startAnimation(fade);
@@ -139,9 +134,11 @@
     valueAnimator.setDuration(duration);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        textview.setText("  " + valueAnimator.getAnimatedValue().toString());
-        // The value is compared as a string, which matches only on the exact final value.
-        if (valueAnimator.getAnimatedValue().toString().equals(String.valueOf(finalValue))) {
+        int value = (Integer) valueAnimator.getAnimatedValue();
+        textview.setText("  " + value);
+        // Only the exact final value brings the text. When the count starts at that value, this is
+        // already the first update, so the text does not wait for the duration to pass.
+        if (value == finalValue) {
           textview.setText(text);
         }
       }
